The trading screen tests spell out the same Robolectric steps each time they open a screen. Three tests build the main screen with their own copy of the call chain. Two build the web screen, dig out its web view and compare the loaded address, each in slightly different words. Whoever changes how a screen is brought up has to find and match every copy, and the steps crowd out what each test is about. Please have each of these two screens opened in one shared way, with every present check kept and no test behaving differently.

The tests around the main and web screens each carry their own setup chain. The main screen is built by Robolectric.buildActivity on TransactionMainActivity in three tests: once with the intent that came from the entry, and twice with no intent at all. The web screen is built twice from TransactionWebActivity, and both times the test then finds R.id.web_view, takes its shadow and compares lastLoadedUrl with an expected address. None of this is wrong, but it is the same knowledge written down several times.

The cost shows most in the two web tests, because their copies have already drifted in shape. The sign-in test keeps the view in a local called webView and takes its shadow twice, while the account-opening test nests the lookup inside the assertion. A reader has to compare them closely to see that they check the same thing. If the view's id or the way of bringing the screen up changed, both would need the same correction.

I want one helper per screen. openMain takes an optional intent and returns the activity. openWeb takes the starting intent and the address the screen is expected to load, makes the comparison itself and returns the page. openEntry already works this way: it asserts that the entry is finishing and then returns the next intent, so a helper that opens something and checks it on the way is an established habit here.

A single generic helper that builds any activity is the obvious alternative. It would shorten the chain, but it would need a type parameter and an extra import, and the web tests would still repeat the view lookup and the address comparison, which is the bulkier half of the duplication. Naming the two screens directly also reads better at the call: openMain() says what the test is about. The entry activity is built only in openEntry, so it has nothing to share.

The sign-in test needs the web view's shadow a second time, to fetch the TransactionJsBridge interface and call loginSuccessful. I could have openWeb return the shadow, but that test also asserts page.isFinishing at the end, so it needs the activity as well. A small webOf function that turns a page into its web view's shadow covers both uses, and openWeb relies on it too, so R.id.web_view is looked up in one spot.

The optional intent deserves a little care. The reload test and the failing-home test use the one-argument form of buildActivity, whereas openMain always uses the two-argument form and passes null when nothing is given. Robolectric treats the missing intent as null in the short form, so the activity gets the same default intent either way. The parameter is declared as Intent?, which also keeps Kotlin from having to guess which overload a bare null would mean.

Take the sign-in case. Today the test builds the page from the intent, looks up the view and asserts that lastLoadedUrl equals WebUrl.URL_PA_LOGIN.url, then calls the bridge with trade-9. With the helpers, openWeb(intent, WebUrl.URL_PA_LOGIN.url) builds from the same intent and makes the same comparison before returning, and the bridge call with trade-9 follows. The token, started-screen and finishing checks after it still look at the same page.

For the account-opening case, the expected address is String.format of WebUrl.URL_OPEN_ACCOUNT.url with 1.0, and the intent comes straight from next(). That call may return null, which is why openWeb accepts Intent? rather than Intent: the present line passes the same nullable value to buildActivity. The arguments are now worked out before the page is built, so the formatting happens slightly earlier, but it is a pure string operation and nothing depends on the order.

The failing-home test ignores the activity and only calls setup() today. openMain() additionally calls get(), which just hands back the instance, so the await on the home request and the toast check see the same situation. When an address comparison fails, the top of the stack trace will now point into openWeb, with the calling test one frame below. The assertion still reports the expected and actual values, so I think that is a fair price.

I leave the registered server answers alone. The reload test's first answer sits right beside the wait for a row that depends on it, and hiding the data would make that test harder to follow. No new test is called for, since the tests themselves are what changes shape. What has to hold is that each keeps its assertions: both address comparisons, the stored-token checks and the row count all stay in force. The comments on the sign-in address and on the 1.0 placeholder stay next to the calls they explain.

@@ -104,6 +104,30 @@
         return started!!
     }
 
+    /**
+     * Builds the main screen and brings it up to visible. Tests that come through the entry pass
+     * the intent it started; the others pass none and get Robolectric's default one.
+     */
+    private fun openMain(intent: Intent? = null): TransactionMainActivity =
+            Robolectric.buildActivity(TransactionMainActivity::class.java, intent).setup().get()
+
+    /**
+     * Builds the web screen from the intent that started it, brings it up to visible and checks
+     * that its web view was told to load expectedUrl.
+     */
+    private fun openWeb(intent: Intent?, expectedUrl: String): TransactionWebActivity {
+        val page = Robolectric.buildActivity(TransactionWebActivity::class.java, intent).setup().get()
+        assertEquals(expectedUrl, webOf(page).lastLoadedUrl)
+        return page
+    }
+
+    /**
+     * The shadow of the page's web view, which records the last url loaded and the script
+     * interfaces added to it.
+     */
+    private fun webOf(page: TransactionWebActivity) =
+            shadowOf(page.findViewById<BaoerTransactionWebView>(R.id.web_view))
+
     @Test
     fun homeShowsFundsAndHoldingsWithRenewedTokens() {
         // All three answers are registered before the entry opens, since opening it and then the
@@ -115,7 +139,7 @@
         val intent = openEntry()
         assertEquals(TransactionMainActivity::class.java.name, intent.component!!.className)
 
-        val home = Robolectric.buildActivity(TransactionMainActivity::class.java, intent).setup().get()
+        val home = openMain(intent)
         val reget = server.await("GET /user/reget/token").requestUrl!!
         assertEquals("7", reget.queryParameter("baoer_user_id"))
         assertEquals("trade-1", server.await("GET /transation/home").requestUrl!!.queryParameter("stock-token"))
@@ -141,7 +165,7 @@
         // First answer: one holding; it is replaced with an empty list before the second load.
         server.raw("GET /transation/home", """{"code":200,"data":{"funds":{"todayProfit":"12.5","mktVal":"3000"},
             "stock":[{"secuName":"浦发银行","mktQty":300,"currPrice":10,"profitLose":"12.5","profitLosePercentage":"4.3"}]}}""")
-        val home = Robolectric.buildActivity(TransactionMainActivity::class.java).setup().get()
+        val home = openMain()
         val holdings = home.findViewById<TransactionStockListView>(R.id.stock_list)
         // Waits for the first row, so the later zero-row check cannot pass before anything was
         // shown.
@@ -165,11 +189,9 @@
         assertEquals(WebUrl.URL_PA_LOGIN.url, intent.getStringExtra("url"))
         assertEquals("", TransactionPreference.getInstance().accessToken)
 
-        val page = Robolectric.buildActivity(TransactionWebActivity::class.java, intent).setup().get()
-        val webView = page.findViewById<BaoerTransactionWebView>(R.id.web_view)
         // The sign-in url is the first page the web view loads.
-        assertEquals(WebUrl.URL_PA_LOGIN.url, shadowOf(webView).lastLoadedUrl)
-        (shadowOf(webView).getJavascriptInterface("TransactionJsBridge") as TransactionJsBridge).loginSuccessful("trade-9")
+        val page = openWeb(intent, WebUrl.URL_PA_LOGIN.url)
+        (webOf(page).getJavascriptInterface("TransactionJsBridge") as TransactionJsBridge).loginSuccessful("trade-9")
         // The bridge call above, made as the page's script would make it, must save trade-9, start
         // the main screen and finish the sign-in page.
         assertEquals("trade-9", TransactionPreference.getInstance().accessToken)
@@ -181,7 +203,7 @@
     fun failingHomeSaysSo() {
         // HTTP 500 on home; the main screen must show a toast beginning with 数据获取异常.
         server.respond("GET /transation/home", MockResponse().setResponseCode(500))
-        Robolectric.buildActivity(TransactionMainActivity::class.java).setup()
+        openMain()
         server.await("GET /transation/home")
         idleUntil { ShadowToast.getTextOfLatestToast()?.startsWith("数据获取异常") == true }
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("数据获取异常"))
@@ -192,10 +214,8 @@
         // This route starts the web screen itself rather than the entry activity, so no token
         // check is answered or awaited.
         Router.build("https://xuangubao.cn/trade/openaccount").go()
-        val page = Robolectric.buildActivity(TransactionWebActivity::class.java, next()).setup().get()
         // The account-opening url is a format string, and the expected page fills its placeholder
         // with 1.0.
-        assertEquals(String.format(WebUrl.URL_OPEN_ACCOUNT.url, "1.0"),
-                shadowOf(page.findViewById<BaoerTransactionWebView>(R.id.web_view)).lastLoadedUrl)
+        openWeb(next(), String.format(WebUrl.URL_OPEN_ACCOUNT.url, "1.0"))
     }
 }
